The permission screen spells out the outcome of a permission request separately for each switch. The camera, notification and microphone requests each carry their own full copy of the granted and denied handling, and storage repeats the granted part once more. The copies differ only in which switch they touch, so any adjustment to how a granted switch is locked or a denied one is reset has to be made in several places, and one is easily missed. Please have the result handling for these requests defined once. Toasts, switch states and requested permissions must stay exactly as they are.

The three functions requestCameraPermission, requestNotificationPermission and requestRecordPermission each build an anonymous PermissionListener inline. In every one of them, onPermissionGranted shows the permission_granted_msg toast and then sets isChecked to true, isEnabled to false and isSelected to false on one switch. In every one of them, onPermissionDenied shows the permission_denied_msg toast and sets isChecked to false on that same switch. The only thing that varies between the three listeners is the view, which is chekCameraPermission, notificationPermission or recordPermission.

The storage path contains a fourth copy of the granted half. permissionGranted shows the same toast and writes the same three properties, but it is tied to binding.chekStoragePermission, so nothing else can call it. That is the cause of the duplication: the function with the right behaviour already exists, but its target is fixed in the body. The TedPermission listeners therefore had to write the sequence out again.

The cost is in maintenance rather than in a wrong result today. If someone decides that a locked switch should also change in some other property, four granted handlers need the same change. Forgetting one gives a screen where, say, the microphone switch looks different from the camera switch after the same kind of grant. The compiler would not notice, because each copy is valid on its own.

My approach is to give permissionGranted a CompoundButton parameter and let it lock whichever switch it receives. The activity-result callback for storage then passes binding.chekStoragePermission. Next to it I add one private function, switchPermissionListener, which takes a switch and returns a PermissionListener. Its granted callback delegates to permissionGranted, and its denied callback shows the denial toast and unchecks the switch. Each of the three TedPermission chains then only names its switch.

I considered going one step further and folding the three request functions into a single one that takes both the permission string and the switch. I prefer not to. requestNotificationPermission carries @RequiresApi(Build.VERSION_CODES.TIRAMISU), and that annotation belongs to POST_NOTIFICATIONS alone. A merged function would either impose it on the camera and microphone or lose it. Keeping three short functions leaves the annotation where it applies, and each function still states its own permission and denied message.

I also leave the denial side of storage alone. The callback sends a refused storage request to permissionDenided, whereas the other three refusals show a toast and reset the switch. Those are two separate paths, and routing storage through the shared listener would risk changing what the user sees. Only the granted half is common to all four, so only that half is shared with storage. The comment on permissionGranted says that checkPermission uses the same locked state for permissions that are already granted. That code probably runs without a toast, so it should not call permissionGranted, and I keep it out of this work.

Take a camera request that the user grants. Under the present lines, the inline listener shows permission_granted_msg and leaves chekCameraPermission with isChecked true, isEnabled false and isSelected false. Under the new lines, the listener calls permissionGranted with chekCameraPermission, which shows the same toast and assigns the same three values in the same order. Now take a microphone request that is refused. Both versions show permission_denied_msg and set recordPermission.isChecked to false, and neither touches isEnabled, so the user can flip the switch again.

For storage, suppose a device below Android 13 returns a result map in which READ_EXTERNAL_STORAGE is true. The condition holds today and permissionGranted locks chekStoragePermission. The condition itself does not change, so the same branch is taken and the same switch is passed in explicitly. If the map holds false on such a device, permissionDenided runs as before. On Android 13 and later, the first half of the condition still counts the result as granted, whatever the map contains.

There are two details to watch. Inside the shared listener, the denial toast still needs this@PermissionActivity as its context, because a plain this would refer to the anonymous object. In permissionGranted, this is already the activity, so the granted toast keeps the same context. The other detail is timing: the switch is now read from binding when the request starts instead of when the result arrives. The binding object should stay the same for the life of the activity, so both moments give the same view. The parameter type also relies on all four views being CompoundButton subclasses, which they probably are and which the compiler confirms.

The functions involved are private, so nothing outside the class is affected; the Hilt injector only needs the PermissionActivity type itself. A test should pin down each switch separately. After a grant, the matching switch should be checked, disabled and not selected, while the other switches keep their state. After a camera, notification or microphone refusal, the matching switch should be unchecked and still enabled. Passing the wrong switch is the most likely mistake with a shared listener, and these checks would catch it.

@@ -160,14 +160,29 @@
     }
 
     /**
-     * Locks the storage switch in the same checked, disabled and deselected state that
+     * Locks the given switch in the same checked, disabled and deselected state that
      * checkPermission uses for a permission that is already granted.
      */
-    private fun permissionGranted() {
+    private fun permissionGranted(permissionSwitch: CompoundButton) {
         Toast.makeText(this, R.string.permission_granted_msg, Toast.LENGTH_SHORT).show()
-        binding.chekStoragePermission.isChecked = true
-        binding.chekStoragePermission.isEnabled = false
-        binding.chekStoragePermission.isSelected = false
+        permissionSwitch.isChecked = true
+        permissionSwitch.isEnabled = false
+        permissionSwitch.isSelected = false
+    }
+
+    /**
+     * Builds the TedPermission listener for one switch: a grant locks the switch, and a denial
+     * shows a toast and resets the switch to unchecked.
+     */
+    private fun switchPermissionListener(permissionSwitch: CompoundButton): PermissionListener = object : PermissionListener {
+        override fun onPermissionGranted() {
+            permissionGranted(permissionSwitch)
+        }
+
+        override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+            Toast.makeText(this@PermissionActivity, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+            permissionSwitch.isChecked = false
+        }
     }
 
 
@@ -179,7 +194,7 @@
      */
     private val requestPermissionsResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResult ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || grantResult[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-            permissionGranted()
+            permissionGranted(binding.chekStoragePermission)
         } else {
             permissionDenided()
         }
@@ -191,20 +206,7 @@
      */
     private fun requestCameraPermission() {
         TedPermission.create()
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    Toast.makeText(this@PermissionActivity, R.string.permission_granted_msg, Toast.LENGTH_SHORT).show()
-                    binding.chekCameraPermission.isChecked = true
-                    binding.chekCameraPermission.isEnabled = false
-                    binding.chekCameraPermission.isSelected = false
-
-                }
-
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-                    Toast.makeText(this@PermissionActivity, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
-                    binding.chekCameraPermission.isChecked = false
-                }
-            })
+            .setPermissionListener(switchPermissionListener(binding.chekCameraPermission))
             .setDeniedMessage(R.string.permission_setting_msg)
             .setPermissions(Manifest.permission.CAMERA)
             .check()
@@ -218,19 +220,7 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
         TedPermission.create()
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    Toast.makeText(this@PermissionActivity, R.string.permission_granted_msg, Toast.LENGTH_SHORT).show()
-                    binding.notificationPermission.isChecked = true
-                    binding.notificationPermission.isEnabled = false
-                    binding.notificationPermission.isSelected = false
-                }
-
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-                    Toast.makeText(this@PermissionActivity, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
-                    binding.notificationPermission.isChecked = false
-                }
-            })
+            .setPermissionListener(switchPermissionListener(binding.notificationPermission))
             .setDeniedMessage(R.string.permission_setting_msg)
             .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
             .check()
@@ -242,19 +232,7 @@
      */
     private fun requestRecordPermission() {
         TedPermission.create()
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    Toast.makeText(this@PermissionActivity, R.string.permission_granted_msg, Toast.LENGTH_SHORT).show()
-                    binding.recordPermission.isChecked = true
-                    binding.recordPermission.isEnabled = false
-                    binding.recordPermission.isSelected = false
-                }
-
-                override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-                    Toast.makeText(this@PermissionActivity, R.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
-                    binding.recordPermission.isChecked = false
-                }
-            })
+            .setPermissionListener(switchPermissionListener(binding.recordPermission))
             .setDeniedMessage(R.string.permission_setting_msg)
             .setPermissions(Manifest.permission.RECORD_AUDIO)
             .check()
